Tests can only reach things on screen by resource id or list position. They tap the first row with `tapRow(list, 0)` and then check where they landed, so a change in list order silently sends them to a different row. They also cannot press a button or label the way a user would, by what it says.

The driver should let a test tap a shown view by its exact text, and tap a list row by text the row contains. When nothing matches, the test should fail with a message that lists the texts actually on screen, so a broken expectation is easy to read.

The driver already has two halves that never meet. One half reads: `texts` walks a view tree, skips anything not visible, and joins the text of every non-empty `TextView` with " | ". For a `ListView` it builds each row through the adapter with `getView(i, null, list)` instead of reading attached children. The other half acts: `tap` calls `performClick` on a view the caller already holds, and `tapRow` builds the row at a position and sends it through `performItemClick`. Choosing by what the user sees is missing. Every test must know either a resource id or a row index.

The row index is the weak spot. Tests such as the activities and favorites ones tap position 0 and then inspect the result. If the data or sorting changes, position 0 may be a different item. The test then goes on quietly, or fails far from the real cause. A user looking for a particular row looks for its text, not its index.

I want two entry points on the public driver: tap a shown view whose text equals a given string, and tap the first list row whose texts contain a given string. Both should fail with a message that includes `texts(...)` of what was searched. That way the failure shows the screen as the driver saw it. Today the only failure texts in the file are "no launcher activity in the manifest" from `start` and "timed out" from `waitFor`, which say nothing about the screen.

For rows I add an overload `tapRow(ListView, String)` next to the existing `tapRow(ListView, int)`. Existing calls pass the literal `0`, which binds to the int version exactly as today, so those tests keep their behaviour. The string version looks up the position and then delegates to the int version, so the click still goes through `performItemClick` with the adapter's item id. The list's item click listener sees the same arguments it would see for a positional tap.

The lookup itself, `rowWith`, returns the first position whose `texts(row)` contains the string, or -1. I make it public because a test may reasonably want to check that a row exists, or where it sits, without tapping it. The loop uses the same bounds as the `ListView` branch of `collect`: it stops when the adapter is null or the index reaches `getCount()`, and it builds rows with a null convert view. A row is then judged by exactly the text `texts` would report for it. Using "contains" rather than equality matters here. A row usually holds several text views, for example a title and a place, so its joined text is never one user-visible string.

Take a list whose adapter yields two rows, one showing "Opening talk" and "Hall A", the other "Closing talk" and "Hall B". Their joined texts are "Opening talk | Hall A" and "Closing talk | Hall B". `tapRow(list, "Closing")` finds position 1 and clicks that row. With the present lines the test has to hard-code 1 and hope the order never changes. `tapRow(list, "Keynote")` finds -1 and fails with `no row containing "Keynote" among: Opening talk | Hall A | Closing talk | Hall B`.

For plain views I add `tapText(View root, String text)`. A private `find` walks the tree much as `collect` does: it skips non-visible views and descends into `ViewGroup` children. It returns the first `TextView` whose text equals the string; the comparison uses `contentEquals`, so styled `Spanned` texts match too. The one deliberate difference is that `find` does not enter a `ListView`. Rows built by the adapter are not attached children, and clicking one directly would bypass the list's item click listener. So lists stay the business of `tapRow`, and the javadoc says so.

Equality rather than containment fits `tapText`. A label like "Add" should not match "Add to calendar" by accident. Screens usually have one such view, and exact text is what a user reads off a button.

The found label is often not the view that handles the click. A `Button` is clickable itself, but a label inside a clickable layout is not. So I walk up through parents until I reach a clickable view, stopping at the root so a tap never leaks above the area the test named. If nothing clickable is found, I fail instead of calling `performClick` on the label. On a view without a listener that call does nothing and returns false, and the test would go on as if something had happened. The failure names the text, so the cause is clear.

After a successful lookup, `tapText` ends in the existing `tap`, so the main looper is idled just as when a test taps by id. `tapRow(list, text)` likewise ends in the int `tapRow`, which idles. Neither new method changes what `tap`, `tapRow(int)`, `texts`, `screen` or the waiting helpers do. The class javadoc already says the driver reads and taps screens as a user would; I extend it to mention that views can be picked by their text.

The edge cases follow from the same visibility rule `collect` uses. A view that is `GONE` or `INVISIBLE`, or sits under such a view, is never found, because a user could not tap it. An empty search string would match any row in `tapRow`, since every string contains it, and would match only empty text views in `tapText`. Those are skipped by nothing in `find`, but such views are normally not clickable, so the call fails. Neither is a useful call, and I leave them as they fall out. If several rows match, the first by position wins, which matches reading the list top to bottom.

A test for the driver itself should pin down several things. `tapRow` by text reaches the same details screen as the positional tap of the matching index. A missing text fails with a message that contains the searched texts. `tapText` on a label inside a clickable container triggers the container. `tapText` does not find a text that appears only inside list rows. The existing tests, which still pass positions and ids, should run unchanged.

@@ -24,7 +24,10 @@
 import se.talviren.ui.loading.LoadingActivity;
 import se.talviren.ui.tabhost.MainTabActivity;
 
-/** Drives the app as a user would: starts it from its launcher and reads and taps its screens. */
+/**
+ * Drives the app as a user would: starts it from its launcher and reads and taps its screens. Views
+ * and list rows can be picked by the text they show, as a user would pick them.
+ */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -84,11 +87,50 @@
 		idle();
 	}
 
+	/**
+	 * Taps the shown view under the root whose text is exactly the text, or its nearest clickable
+	 * parent within the root, as a user tapping the label would. Rows of list views are not
+	 * searched; use tapRow for those.
+	 */
+	public static void tapText(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			fail("no shown view with the text \"" + text + "\" among: " + texts(root));
+		}
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("nothing clickable holds the text \"" + text + "\"");
+		}
+		tap(target);
+	}
+
 	/** Taps the list's row at the position, as the list's item click listener sees it. */
 	public static void tapRow(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Taps the first row of the list whose texts contain the text; fails if no row does. */
+	public static void tapRow(ListView list, String text) {
+		int position = rowWith(list, text);
+		if (position < 0) {
+			fail("no row containing \"" + text + "\" among: " + texts(list));
+		}
+		tapRow(list, position);
+	}
+
+	/** The position of the first row of the list whose texts contain the text, or -1 if none does. */
+	public static int rowWith(ListView list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The texts of the shown text views under the view, joined by " | ". */
@@ -118,4 +160,23 @@
 			}
 		}
 	}
+
+	/** The first shown text view under the view whose text is exactly the text, outside list views. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
